The v4 native interstitial draws left or right at random each time it prepares its container. When the drawn layout fails to inflate, nothing is shown from the other layout, even if it is available. The active container just keeps its previous value, which on a first show is nothing at all. A side that failed is also inflated again on every later draw that lands on it. The ad should fall back to the other layout when the drawn one cannot be used, and should stop retrying a layout that has already failed.

Today prepareContainer tosses a coin with RandomUtils.RANDOM.nextBoolean() and handles each side in its own copy of the same steps. If that side's Optional is empty, it calls inflateContainer with that side's layout. If the Optional now holds a value, it becomes container.value. Otherwise a comment explains that the active container keeps whatever it held before. The two branches differ only in which Optional they use and which layout resource they pass.

That fallthrough is the weakness. Suppose the coin lands on left and inflating native_inters_v4_left returns null. The method then leaves container.value untouched. On the very first show that value is probably still null, so the ad has nothing to display, even though the right layout might inflate fine. On a later show it keeps the previously chosen container, which happens to work but only by accident. The same holds with the sides swapped.

The second problem is repetition. A null from inflateContainer leaves leftContainer.value null. So the next time the coin lands on left, the same inflation runs again. Inflating a fixed layout resource that failed once will very likely fail again. Each retry is wasted work, and it ends in the same stale-container fallthrough.

I want the drawn side to be tried first. If it yields nothing, the other side should be tried in the same call. Only when both are unavailable should the old behaviour of keeping the previous container remain. I also want to remember, per side, that inflation has failed, so that side is skipped rather than inflated again. Both flags stay private. The public leftContainer and rightContainer fields keep their meaning: each holds the cached inflation or stays empty.

To get there I fold the two duplicated branches into one private helper that takes a boolean for the side. The helper picks the matching Optional and failure flag. It inflates only when the Optional is empty and the side has not failed before, sets the flag when inflation returns null, and returns whatever the Optional holds. prepareContainer then calls the helper with the drawn side and, if that gives null, with the opposite side. It assigns container.value only when something came back.

I considered keeping the two explicit branches and adding an else-fallback inside each. But that would write out the inflation for each layout twice, and the fallback logic would be duplicated across mirror-image blocks. I also considered re-tossing the coin on failure. That could draw the broken side again, and it would never settle deterministically on the working one. The helper keeps a single place that knows how a side is obtained.

One edge case is a container slot that another caller has filled directly, since the Optionals are public. The helper checks the Optional first, so a value already there is used without looking at the failure flag. If both sides have failed, neither is inflated again, and container.value keeps its prior value exactly as today. bindContainer and applyBackgrounds are untouched. The fallback layout still gets the same images and call-to-action background, because bindContainer does not care which side was picked. The construction in the loader and the test that builds the ad with ExtraBundle.create() keep compiling unchanged.

As an example, take a first show where the coin says left, left inflation returns null and right inflates fine. Today container.value stays null. With the new lines, right is inflated and becomes container.value, and the left side is marked as failed. On a second show where the coin again says left, the current code runs left inflation a second time and leaves container.value pointing at whatever was there. The new code skips left without inflating, finds rightContainer already cached, and uses it. When the coin says right and right is healthy, both versions behave identically: one inflation on the first call, the cached value afterwards.

A test should probably subclass the ad so that inflateContainer returns null for one layout resource and counts its calls. It should then check that container.value ends up as the other side's container whichever way the coin falls, and that the failing layout is inflated at most once over several prepareContainer calls. Another case should make both layouts fail and confirm that container.value keeps its earlier value. Because RandomUtils.RANDOM is shared, the test should probably loop enough times to cover both draws rather than rely on seeding. The class comment also has to change: it currently says the chosen layout simply becomes the active container, and that should mention the fallback and the skipped retries.

@@ -1,7 +1,9 @@
 /*
  * Native interstitial that shows one of two layouts, left or right, chosen at random on each
  * prepareContainer call. Each layout is inflated at most once and cached in its own field, and the
- * chosen one becomes the active container. bindContainer then dresses whichever layout was chosen
+ * chosen one becomes the active container. If the drawn layout cannot be inflated, the other one is
+ * used instead, and a layout whose inflation has failed is not attempted again. bindContainer then
+ * dresses whichever layout was chosen
  * with the same fixed images and call-to-action background.
  */
 package ad.view;
@@ -22,6 +24,10 @@
 {
     public final Optional<SelfRenderAdContainer> leftContainer = new Optional<>();
     public final Optional<SelfRenderAdContainer> rightContainer = new Optional<>();
+    // Set once a layout's inflation has returned null, so that side is skipped instead of being
+    // inflated again on every later call.
+    private boolean leftFailed;
+    private boolean rightFailed;
 
     public NativeIntersV4Ad(Activity context, ExtraBundle extra, InterstitialAdView regist) {
         super(context, extra, regist);
@@ -32,30 +38,39 @@
         // A fresh coin toss on every call, so consecutive shows can switch sides while still
         // reusing the cached inflations.
         boolean isLeft = RandomUtils.RANDOM.nextBoolean();
-        if (isLeft)
+        SelfRenderAdContainer chosen = obtainContainer(isLeft);
+        if (chosen == null)
         {
-            if (leftContainer.value == null)
+            // The drawn side is unavailable, so fall back to the other one rather than leaving a
+            // stale or empty active container.
+            chosen = obtainContainer(!isLeft);
+        }
+        // Only if both layouts are unavailable does the active container keep whatever value it
+        // held before.
+        if (chosen != null)
+        {
+            container.value = chosen;
+        }
+    }
+
+    private SelfRenderAdContainer obtainContainer(boolean left) {
+        Optional<SelfRenderAdContainer> slot = left ? leftContainer : rightContainer;
+        if (slot.value == null && !(left ? leftFailed : rightFailed))
+        {
+            slot.value = inflateContainer(left ? R.layout.native_inters_v4_left : R.layout.native_inters_v4_right);
+            if (slot.value == null)
             {
-                leftContainer.value = inflateContainer(R.layout.native_inters_v4_left);
-            }
-            // If inflation returned null, the active container keeps whatever value it held
-            // before.
-            if (leftContainer.value != null)
-            {
-                container.value = leftContainer.value;
+                if (left)
+                {
+                    leftFailed = true;
+                }
+                else
+                {
+                    rightFailed = true;
+                }
             }
         }
-        else
-        {
-            if (rightContainer.value == null)
-            {
-                rightContainer.value = inflateContainer(R.layout.native_inters_v4_right);
-            }
-            if (rightContainer.value != null)
-            {
-                container.value = rightContainer.value;
-            }
-        }
+        return slot.value;
     }
 
     @Override
